The one-time permission notice records that it has been shown before it actually appears. If the page cannot be displayed, the notice is marked as done anyway and never offered again. This happens when the popup view fails to build, the activity is already destroyed, the window token is bad, or the popup activity cannot be started. In the activity route a failed start also throws out of the switch callback, so the caller's onFinish never runs and its flow stalls. The notice should count as shown only once it is really on screen. Every failed attempt should still let the caller continue.

The popup method first reads the is_popup_show boolean from the KR_UTIL_DB_NAME store and skips everything when it is set. Otherwise it asks for the "application" switch. In the callback, once a non-empty url is found and the activity is neither null nor finishing, it calls EfunDatabase.saveSimpleInfo to set the flag. Only after that does it switch on displayType to start EfunPermissionPopupActivity or build and show a full-screen Dialog. The comment above that write admits the consequence: a popup that later fails to show is still not offered again.

That ordering turns every display failure into a permanent skip. The DIALOG branch has three ways to end without showing anything. The PermissionPopupView constructor can throw, which is caught as Throwable. The activity can already be destroyed, which is checked via isDestroyed above JELLY_BEAN. dialog.show() can throw, which the log line describes as a BadTokenException. All three call onFinish, which is right, but the flag is already written, so the user never sees the notice.

The ACTIVITY branch is worse. activity.startActivity(intent) has no guard. If the popup activity cannot be resolved, the exception is not a JSONException, so the only catch in the callback does not handle it. It leaves switchCallBack, and what happens next depends on how EfunSwitchHelper delivers the callback. The flag is set, the callback sits in EfunCallbackControler where nothing will ever fire it, and onFinish is never called. The SDK entrance calls popupPermissionDialog with a callback to carry on its own flow, so that flow probably stops there.

Here is a concrete case under the present lines. The switch answers code "e1000" with a popup url, displayType is DIALOG, and the window token is gone, so dialog.show() throws. The store now holds is_popup_show = true, and onFinish runs once. On the next launch the isShow check is true, the log says the confirm window was already shown, and onFinish runs at once without a switch request. The notice never appears. Under the new lines the first attempt still calls onFinish once, but the store keeps false. The next launch requests the switch again and, with a usable activity, shows the dialog and only then writes true.

A second case: displayType is ACTIVITY and startActivity throws. Today the flag is written, the exception escapes the callback, and onFinish is not called. With the change the exception is caught. The callback held by EfunCallbackControler is cleared by passing null to the same setter, onFinish runs once, and the flag stays unset.

The fix is to move the write so it follows a successful display. For the dialog that means after dialog.show() returns normally. For the activity it means after startActivity returns. That is as close to "on screen" as this code can know without touching the popup activity itself. I do not want to write the flag from the dismiss listener. A user who sees the dialog and then leaves the app would get it again, and the flag would then depend on user action rather than on display. That is a different rule from "offered once".

Both display routes are now long enough that putting the flag write after the success point inside the nested callback would deepen an already deep block. I pull each route into its own private static helper, showAsActivity and showAsDialog. A third helper, markPopupShown, holds the single store write, and a small notifyFinish helper wraps the null-checked onFinish the helpers use. The callback keeps its parsing and its early exits exactly as they are, and the switch on displayType shrinks to two calls. I leave the repeated onFinish lines in the parsing branches untouched, because changing them is unrelated to this problem.

Inside showAsDialog the order stays the same. It creates the Dialog with Theme_Translucent_NoTitleBar_Fullscreen and then builds the view in a try that catches Throwable. On failure it now returns rather than breaking out of a switch. The old permissionPopupView == null check can never be true after a constructor call that did not throw, so the helper drops it. Next come the confirm click that dismisses, the content view, the dismiss listener that reports onFinish, the isDestroyed check above JELLY_BEAN, and then show() in its try. On a thrown show it logs the same message, calls onFinish and returns before the write. Only the normal path reaches markPopupShown.

Could show() throwing also trigger the dismiss listener and call onFinish twice? The dialog never reached the showing state, so dismiss has nothing to tear down. The existing code already relies on this, since it calls onFinish in that catch. The new helper keeps that single call.

Inside showAsActivity the callback is still handed to EfunCallbackControler before the start. The popup activity probably reads it from there when it closes, so the order matters. The extras keep their keys "position" and "url". The start sits in a try that catches Exception, in line with how the file treats dialog.show(). On failure it clears the controller's callback so that no stale reference keeps the caller, and perhaps its activity, alive. It then calls onFinish and returns without writing the flag.

The store key, the store name and the stored value stay the same, so installs that already hold true keep skipping the popup. Only the moment of the write changes. One edge case widens slightly. Two calls made before the first display finishes could both pass the isShow check. That was already possible, because the flag is only read before an asynchronous switch request, and a second popup in that window is harmless compared with never showing one. The url and activity checks still end without display and without a write, as before. The file header, the comment on IS_POPUP_SHOW and the comment before the switch describe the old timing, so they have to be corrected.

Callers see a change only in the failure cases. A failed display no longer burns the one chance. A failed activity start now reaches onFinish instead of throwing out of the switch callback. The public overloads and their parameters stay as they are, so the existing call with an activity and an EfunPermissionPopupCallback compiles and behaves the same on the happy path.

A test should fake the switch result with code "e1000" and a popup url. For the dialog route it should make show() fail and assert that onFinish ran exactly once and that the stored boolean is still false, then let show() succeed and assert that it is true. For the activity route it should make startActivity throw and assert onFinish once, flag false and the controller callback cleared. The success path should assert the flag is written and that onFinish is left to the popup activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time permission notice whose page URL comes from a remote switch configuration. The
  * shorter overloads fill in a centered confirm button and dialog display. The full method checks a
- * stored flag and requests the "application" switch. On a usable popup URL it saves the flag and
- * shows the page, either as EfunPermissionPopupActivity or as a full-screen Dialog. Each branch
- * that does not show the popup calls the caller's onFinish so its flow can continue; a shown
- * dialog calls it on dismiss.
+ * stored flag and requests the "application" switch. On a usable popup URL it shows the page,
+ * either as EfunPermissionPopupActivity or as a full-screen Dialog, and saves the flag only once
+ * the page has been put on screen, so a failed display is offered again later. Each branch that
+ * does not show the popup calls the caller's onFinish so its flow can continue; a shown dialog
+ * calls it on dismiss.
  */
 package com.talnora.permission.popup;
 
@@ -36,7 +37,7 @@
 public class PermissionDialog {
     /**
      * Key of the boolean in the KR_UTIL_DB_NAME store that records that the popup was already
-     * offered.
+     * shown. It is written only after a successful display.
      */
     private static final String IS_POPUP_SHOW = "is_popup_show";
 
@@ -101,67 +102,15 @@
                                     if (popupCallback != null) popupCallback.onFinish();
                                     return;
                                 }
-                                // The flag is written before display, so a popup that later fails
-                                // to show is still not offered again.
-                                EfunDatabase.saveSimpleInfo(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW, true);
+                                // The flag is written only once the page is really on screen, so
+                                // a popup that fails to show is offered again on the next call.
                                 switch (displayType) {
-                                    // The activity route passes position and url as extras and
-                                    // hands the callback to EfunCallbackControler instead of
-                                    // calling onFinish here.
                                     case ACTIVITY:
-                                        EfunCallbackControler.setEfunPermissionPopupCallback(popupCallback);
-                                        Intent intent = new Intent(activity, EfunPermissionPopupActivity.class);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("url", url);
-                                        activity.startActivity(intent);
-
+                                        showAsActivity(activity, position, url, popupCallback);
                                         break;
 
                                     case DIALOG:
-                                        // Full-screen translucent theme with no title bar, so the
-                                        // popup view supplies the whole visible layout.
-                                        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                        PermissionPopupView permissionPopupView;
-                                        try {
-                                            permissionPopupView = new PermissionPopupView(activity, url, position);
-                                        } catch (Throwable e) {
-                                            if (popupCallback != null) popupCallback.onFinish();
-                                            break;
-                                        }
-                                        if (permissionPopupView == null) {
-                                            if (popupCallback != null) popupCallback.onFinish();
-                                            return;
-                                        }
-                                        // Tapping the confirm layout dismisses the dialog, which
-                                        // fires the dismiss listener and so onFinish.
-                                        permissionPopupView.getConfirmLayout().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.setContentView(permissionPopupView);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                if (popupCallback != null)
-                                                    popupCallback.onFinish();
-                                            }
-                                        });
-                                        // isDestroyed exists from API 17, hence the check for
-                                        // versions above JELLY_BEAN before it is called.
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
-                                            if (popupCallback != null) popupCallback.onFinish();
-                                            return;
-                                        }
-                                        try {
-                                            dialog.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            EfunLogUtil.logI("PermissionDialog", "捕获WindowManager.BadTokenException");
-                                            if (popupCallback != null)
-                                                popupCallback.onFinish();
-                                        }
+                                        showAsDialog(activity, position, url, popupCallback);
                                         break;
                                 }
                             } else {
@@ -180,4 +129,83 @@
             }
         });
     }
+
+    /**
+     * Starts EfunPermissionPopupActivity with position and url as extras and hands the callback to
+     * EfunCallbackControler instead of calling onFinish here. The flag is saved only when the
+     * start succeeds; a failed start clears the handed-over callback and calls onFinish.
+     */
+    private static void showAsActivity(Activity activity, PermissionPopupView.ConfirmPosition position, String url,
+                                       EfunPermissionPopupCallback popupCallback) {
+        EfunCallbackControler.setEfunPermissionPopupCallback(popupCallback);
+        Intent intent = new Intent(activity, EfunPermissionPopupActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("url", url);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EfunLogUtil.logI("PermissionDialog", "start EfunPermissionPopupActivity failed");
+            EfunCallbackControler.setEfunPermissionPopupCallback(null);
+            notifyFinish(popupCallback);
+            return;
+        }
+        markPopupShown(activity);
+    }
+
+    /**
+     * Shows the page in a full-screen Dialog. Every failure before or during show calls onFinish
+     * and leaves the flag unset; a shown dialog calls onFinish on dismiss.
+     */
+    private static void showAsDialog(final Activity activity, PermissionPopupView.ConfirmPosition position, String url,
+                                     final EfunPermissionPopupCallback popupCallback) {
+        // Full-screen translucent theme with no title bar, so the popup view supplies the whole
+        // visible layout.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        PermissionPopupView permissionPopupView;
+        try {
+            permissionPopupView = new PermissionPopupView(activity, url, position);
+        } catch (Throwable e) {
+            notifyFinish(popupCallback);
+            return;
+        }
+        // Tapping the confirm layout dismisses the dialog, which fires the dismiss listener and so
+        // onFinish.
+        permissionPopupView.getConfirmLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(permissionPopupView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyFinish(popupCallback);
+            }
+        });
+        // isDestroyed exists from API 17, hence the check for versions above JELLY_BEAN before it
+        // is called.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
+            notifyFinish(popupCallback);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EfunLogUtil.logI("PermissionDialog", "捕获WindowManager.BadTokenException");
+            notifyFinish(popupCallback);
+            return;
+        }
+        markPopupShown(activity);
+    }
+
+    private static void markPopupShown(Activity activity) {
+        EfunDatabase.saveSimpleInfo(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW, true);
+    }
+
+    private static void notifyFinish(EfunPermissionPopupCallback popupCallback) {
+        if (popupCallback != null) popupCallback.onFinish();
+    }
 }
